Switching between the main tabs looks the same whichever way the user moves. The arriving tab only fades in, or appears at once on some back navigations, so nothing hints at where it sits relative to the tab just left. We want an opt-in setting that also makes the arriving tab slide in a short way from its own side. It should cover forward and back navigation, and follow right-to-left layouts. Arrivals from screens that are not main tabs should not slide. With the setting left off, which is the default, every transition must stay as it is today.

All five tab destinations use the same enter transition, `fadeIn` over 100 ms. It takes no account of the tab being left, so going from Today to Profile and from Profile to Today produce the same effect. The back stack entries that would reveal the direction are available inside each transition lambda, but the enter lambdas never read them.

The pop side is less uniform. Today and Profile fade in over 100 ms when the user returns to them, Plans and Sleep use `tween(0)`, and Singles uses `EnterTransition.None`. I don't want to smooth out those differences, because the default look has to stay as it is. The new behaviour therefore has to sit on top of whatever each tab already does, instead of replacing it with one common transition.

Compose lets me do that with the `plus` operator on `EnterTransition`. I add a `tabSlide()` helper whose result is combined with the existing fade. When the option is off it returns `EnterTransition.None`, and adding that to a fade leaves the fade unchanged. For Singles, whose pop enter is already `EnterTransition.None`, the helper's result can stand alone. The option is a trailing constructor parameter, `slideTabs`, with a default of `false`. `HomeTabsScreen` constructs this class, and its call keeps compiling and gets the same transitions until it asks for the slide.

The helper needs both ends of the transition. I make it a private extension on `AnimatedContentTransitionScope<NavBackStackEntry>`, the receiver of the transition lambdas, so it can read `initialState` and `targetState` itself. The alternative is to pass a source route and a target route at each of the ten call sites, which is repetitive and makes it easy to name the wrong tab in one of them. With the extension, each call site is simply `tabSlide()`.

Direction needs an order, so I keep a list of the five routes: Today, Plans, Sleep, Singles, Profile. That is the order in which the destinations are registered here. I considered deriving it from `MainTab`, but that would tie the animation to how the type is declared, and an explicit list is easy to read. The tab bar probably shows the tabs in the same order, but that still has to be checked before the option is turned on, because a mismatch would make a tab arrive from the wrong side. A comment on the list says that it must match the bar.

For the movement I prefer `slideIntoContainer` to `slideInHorizontally`. The latter works with plain left and right offsets, so in a right-to-left layout, where a row of tabs is normally mirrored, the motion would contradict the bar. `SlideDirection.Start` and `SlideDirection.End` follow the layout direction. A later tab moves towards the start, and an earlier one moves towards the end.

The distance should be short. Tabs such as Today and Plans leave with a `fadeOut` of 0 ms, so a full-width slide would bring the new tab in across an empty background. I use one eighth of the full slide offset and the same 100 ms as the enter fade, so both effects finish together. I leave the exit transitions alone: sliding out a tab that vanishes at once would show nothing, and lengthening its exit would be a different design.

Take a container 1080 pixels wide in a left-to-right layout, filled by the tab. Going from Today to Sleep currently gives a 100 ms fade with no movement. With `slideTabs` on, the indices are 0 and 2, the direction is `Start`, and Sleep begins 135 pixels to the right of its place and settles over 100 ms while fading in. Popping from Profile back to Plans is currently a `tween(0)` fade. With the option on, the indices are 4 and 1, so Plans is opaque at once and begins 135 pixels to the left. With the option off, both cases reduce to exactly the fades they have now.

Some arrivals have no meaningful direction. If the user comes from a destination outside the tabs, its route is not in the list, `indexOf` gives -1, and the helper returns `EnterTransition.None`, so only the tab's own fade runs. A null route ends up the same way. If both entries have the same route, for example because a tab is opened again on top of itself, the indices are equal and there is no slide either. Without these checks, -1 would count as lying before Today, and every arrival from outside would appear to come from a later position.

A test should first pin down the default: with `slideTabs` left out, the arriving tab stays at offset zero throughout, for both navigate and pop. With it on, a Compose test with a paused clock can check that Today to Sleep starts on the end side and that Profile back to Plans starts on the start side. The same pair under a right-to-left layout should swap sides. One more case should enter a tab from a non-tab route and expect no horizontal offset. Popping back to Singles deserves its own check, because there the slide is the only effect.

@@ -3,15 +3,18 @@
  * the route of the tab given as navState. Each of the five destinations hands its screen to a
  * per-tab builder, passing the shared MainScreenViewModel, the bottom padding and that tab's own
  * state. Most transitions fade the leaving tab out in 0 ms and the arriving one in over 100 ms, so
- * the old tab vanishes at once while the new one fades in.
+ * the old tab vanishes at once while the new one fades in. With slideTabs set, the arriving tab
+ * also slides in a short way from the side it lies on, seen from the tab being left.
  */
 package app.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navigation
@@ -30,8 +33,37 @@
   private val plansState: SectionsState,
   private val sleepState: SleepViewModel,
   private val singlesState: SinglesViewModel,
-  private val profileState: SessionHistoryViewModel
+  private val profileState: SessionHistoryViewModel,
+  private val slideTabs: Boolean = false
 ) : Function1<NavGraphBuilder, Unit> {
+
+  // Order of the tabs from start to end. It must match the tab bar, because it decides which side
+  // an arriving tab slides in from.
+  private val tabOrder = listOf(
+    MainTab.TODAY.route,
+    MainTab.PLANS.route,
+    MainTab.SLEEP.route,
+    MainTab.SINGLES.route,
+    MainTab.PROFILE.route
+  )
+
+  // Added to each tab's own enter transition. It is None when the option is off, and also when
+  // the move has no direction: from a screen that is not a main tab, or from a tab to itself.
+  private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabSlide(): EnterTransition {
+    if (!slideTabs) return EnterTransition.None
+    val from = tabOrder.indexOf(initialState.destination.route)
+    val to = tabOrder.indexOf(targetState.destination.route)
+    if (from < 0 || to < 0 || from == to) return EnterTransition.None
+
+    // Start and End follow the layout direction, so right-to-left layouts are mirrored.
+    val towards = if (to > from) {
+      AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+      AnimatedContentTransitionScope.SlideDirection.End
+    }
+    // The old tab is gone at once, so a full-width slide would cross an empty background.
+    return slideIntoContainer(towards, animationSpec = tween(100), initialOffset = { it / 8 })
+  }
 
   override fun invoke(navHost: NavGraphBuilder) {
 
@@ -42,15 +74,15 @@
     ) {
       composable(MainTab.TODAY.route,
         exitTransition = { fadeOut(animationSpec = tween(0)) },
-        enterTransition = { fadeIn(animationSpec = tween(100)) },
-        popEnterTransition = { fadeIn(animationSpec = tween(100)) },
+        enterTransition = { fadeIn(animationSpec = tween(100)) + tabSlide() },
+        popEnterTransition = { fadeIn(animationSpec = tween(100)) + tabSlide() },
         popExitTransition = { fadeOut(animationSpec = tween(0)) }) {
         SingleNavGraphBuilder().invoke(todayState, todayParams, bottomPadding, it)
       }
       composable(MainTab.PLANS.route,
         exitTransition = { fadeOut(animationSpec = tween(0)) },
-        enterTransition = { fadeIn(animationSpec = tween(100)) },
-        popEnterTransition = { fadeIn(animationSpec = tween(0)) },
+        enterTransition = { fadeIn(animationSpec = tween(100)) + tabSlide() },
+        popEnterTransition = { fadeIn(animationSpec = tween(0)) + tabSlide() },
         popExitTransition = { fadeOut(animationSpec = tween(0)) }) {
 
         PlansNavGraphBuilder().invoke(todayState, plansState, bottomPadding, it)
@@ -59,8 +91,8 @@
 
       composable(MainTab.SLEEP.route,
         exitTransition = { fadeOut(animationSpec = tween(0)) },
-        enterTransition = { fadeIn(animationSpec = tween(100)) },
-        popEnterTransition = { fadeIn(animationSpec = tween(0)) },
+        enterTransition = { fadeIn(animationSpec = tween(100)) + tabSlide() },
+        popEnterTransition = { fadeIn(animationSpec = tween(0)) + tabSlide() },
         popExitTransition = {
           fadeOut(
             animationSpec = tween(0)
@@ -74,15 +106,15 @@
             MainTab.TODAY.route -> ExitTransition.None
             else -> ExitTransition.None
           }},
-        enterTransition = { fadeIn(animationSpec = tween(100)) },
-        popEnterTransition = { EnterTransition.None },
+        enterTransition = { fadeIn(animationSpec = tween(100)) + tabSlide() },
+        popEnterTransition = { tabSlide() },
         popExitTransition = { fadeOut(animationSpec = tween(0)) }) {
         SinglesNavGraphBuilder().invoke(todayState, singlesState, bottomPadding, it)
       }
       composable(MainTab.PROFILE.route,
         exitTransition = { fadeOut(animationSpec = tween(0)) },
-        enterTransition = { fadeIn(animationSpec = tween(100)) },
-        popEnterTransition = { fadeIn(animationSpec = tween(100)) },
+        enterTransition = { fadeIn(animationSpec = tween(100)) + tabSlide() },
+        popEnterTransition = { fadeIn(animationSpec = tween(100)) + tabSlide() },
         popExitTransition = { fadeOut(animationSpec = tween(0)) }) {
         // Unlike the other tabs, Profile's builder receives no back stack entry, only the shared
         // state, the padding and its own view model.
